The hepan screen lists saved hepan results or the cases grouped by letter, but never says how many there are, so users have to scroll and count. Show the total as a line above the saved results, and another above the lettered cases. A case that appears under several letters should count once. The loading, error and empty states should stay as they are.

When there are saved results, the `else` branch passes `resultList.value` straight to `listScope.items`, so the user gets one `PaipanNavItem` per record and nothing else. The lettered cases are similar: the `else` branch goes directly into the loop over `sections`, emitting a header and then the records of each section. The totals can be worked out from data these branches already hold, but neither branch displays one. On a long list, the only way to learn the size is to scroll to the end.

I want the total to be an ordinary list item placed before the rows. `CenteredTitle` already renders the hint for an empty result list, so using it for the count keeps the look consistent and needs no new composable. Putting a count into each letter header would be an alternative, but that gives partial numbers the user still has to add up, and it does nothing for the saved results, which have no headers. Because the title lives in the data branches only, the empty state keeps its current hint and no "0" line appears beside it.

For the saved results the total is simply the list size. I read `resultList.value` once into a local, so the title and the rows are built from the same list. With three saved records, the present code emits three rows; the new code emits "共 3 条合盘" and then the same three rows. Their keys remain `it.recordid`, and the title has the string key "result_count", which cannot equal a numeric record id.

The cases need more care, because the same record can probably sit under more than one letter. Summing the section sizes would count such a record twice, so I collect the records of all sections and count distinct `recordid` values. Take section "A" with records 7 and 9 and section "B" with record 7. Today that gives two headers and three record rows. Afterwards the same five items follow a title reading "以下共 2 个案例", where a plain sum would say 3. The word "以下" limits the number to the lettered list below the title, so it makes no claim about anything placed higher on the screen. If `sections` held only empty record lists, the title would say 0, which is accurate for what follows.

Both lists become one item longer, so any code that scrolls to a fixed index would land one row early; that still has to be checked. The file's opening comment says a branch emits one status item or the data rows, and it has to mention the count title too. Tests should pin down the title for a non-empty result list, the distinct count for a record filed under two letters, the unchanged order of the rows after the title, and the absence of a count title when the result list is empty.

@@ -2,8 +2,9 @@
  * Builds the lazy list's items from state that the caller owns, and is invoked as the list's
  * content lambda. The showResult flag picks between the saved hepan results and the case browser.
  * In each branch, loading is checked before the error and the error before emptiness, so exactly
- * one status item or the data rows are emitted. Row items receive the navigator, scope and shared
- * note and selection states, so the edits they make flow back to the caller.
+ * one status item, or a count title followed by the data rows, is emitted. Row items receive the
+ * navigator, scope and shared note and selection states, so the edits they make flow back to the
+ * caller.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -52,10 +53,17 @@
                         CenteredTitle("还没有存进来的合盘。合两张盘,在结果页点「保存到案例」就会出现在这里")
                     }
                 }
-                else -> listScope.items(
-                    resultList.value, { it.recordid },
-                ) { r ->
-                    PaipanNavItem(navigator, r.recordid)
+                else -> {
+                    // Read once, so the count and the rows come from the same list.
+                    val results = resultList.value
+                    listScope.item(key = "result_count") {
+                        CenteredTitle("共 ${results.size} 条合盘")
+                    }
+                    listScope.items(
+                        results, { it.recordid },
+                    ) { r ->
+                        PaipanNavItem(navigator, r.recordid)
+                    }
                 }
             }
         } else {
@@ -90,6 +98,15 @@
                     }
                 }
                 else -> {
+                    // A record filed under two letters is still one case, so the total counts
+                    // distinct record ids, not rows.
+                    val caseCount = sections
+                        .flatMap { it.second }
+                        .distinctBy { it.recordid }
+                        .size
+                    listScope.item(key = "case_count") {
+                        CenteredTitle("以下共 $caseCount 个案例")
+                    }
                     // The sections are emitted in list order, each as a header item followed by
                     // its records.
                     for (sec in sections) {
